The eleven privacy item names, their JSON keys and their default groups are written out several times in this class. The stored names appear twice, the JSON keys twice, and every default group is typed once per spelling. Adding or renaming a setting means changing four lists in step. If they drift apart, aliases, groups and the defaults seeded for a new user silently disagree.

Each item should be declared once, as a stored name, its JSON key and its group, and every part of the class should read from that one declaration. No observable result may change: aliases, default groups, parsed items and seeded defaults stay exactly as they are today.

Today `initDefaults` builds two local arrays, KEYS and ALIAS, pairs them into `keyAliases`, and then fills `defaultValues` with twenty-two hand-written `put` calls. Those calls list each group once under the JSON key and again under the stored name. `parseSettingsJson` declares its own copy of the JSON key list. `buildDefaults` declares its own copy of the stored name list. So one conceptual table lives in four places, and the group numbers are written twice each.

The risk is concrete. `buildDefaults` indexes SCOPES by position in its KEYS array. `initDefaults` relies on KEYS and ALIAS lining up by position. Nothing ties the separate copies together. Suppose someone appends a setting to the `buildDefaults` list but forgets `initDefaults`. `defaultValueOf` then returns 0 for it and `toAliasKey` passes it through unchanged. `toJson` would emit a key the server never reads, and nothing would complain.

My plan is three private static final parallel arrays: ITEM_NAMES, JSON_KEYS and DEFAULT_GROUPS. `initDefaults` becomes a single loop that puts both alias directions and both default spellings for each index. `parseSettingsJson` iterates JSON_KEYS, and `buildDefaults` iterates ITEM_NAMES. The group stays a String, so `defaultValues` keeps its type and `lookupDefault` and `defaultValueOf` are untouched.

I considered keying everything off one map instead of arrays. `buildDefaults` relies on index alignment with SCOPES, though, and the existing style is parallel arrays, so arrays fit better. I also keep `defaultValues` populated under both spellings rather than having `lookupDefault` translate through `keyAliases`. That keeps lookups identical, including for the unknown-key path that returns "0".

Static initialisation order is the one trap. The `static { initDefaults(); }` block runs in textual order, and array fields built with `new String[]{...}` are not compile-time constants. The new arrays must therefore be declared before that block, or `initDefaults` would see null and throw during class initialisation. I place them right after `keyAliases` and before the static block.

I checked that the values carry over exactly. The old puts give 1 to phone/mobileIsVisibile, weichat/weixinIsVisibile, sinaweibo/weiboIsVisibile and tecentqq/qqIsVisibile. They give 2 to workcareer/workexpIsVisibile and educationcareer/eduIsVisibile, and 3 to intetest/hobbyIsVisibile and doingbusiness/workingIsVisibile. They give 4 to openfriends/friendsIsVisibile and openfans/fansIsVisibile, and 6 to secrelation/ReqFriendsSetting. Every pair agrees, so one DEFAULT_GROUPS entry per index reproduces the same map. The insertion order into the HashMaps changes, but HashMap ordering carries no meaning here. `parseSettingsJson` iterates JSON_KEYS in the same order its local array used, so the returned list order is unchanged. `buildDefaults` iterates in the same order and puts into a HashMap as before.

Two examples. `defaultValueOf("hobbyIsVisibile")` gives 3 today from the explicit put, and after the change it gives 3 from index 6 of DEFAULT_GROUPS. `parseSettingsJson("{\"mobileIsVisibile\":2}", uid)` today yields one item named "phone" with scope 2 and group 1. After the change it loops over JSON_KEYS, hits index 0, maps through `toAliasKey` to "phone", and gets group 1 from `defaultValueOf`, so the result is identical. For `buildDefaults(AppContext.currentUserId)`, "intetest" still gets group 3 and scope 0, because SCOPES stays aligned with ITEM_NAMES by position. The comment saying SCOPES is parallel to KEYS needs to name ITEM_NAMES instead, and the `initDefaults` comment about KEYS and ALIAS needs rewording too.

A test should assert that every JSON key and stored name gives the same `defaultValueOf` result, and that `toAliasKey` round-trips in both directions for all eleven. It should also confirm that `buildDefaults` returns eleven entries keyed by stored name with the groups listed above. `parseSettingsJson` on a full JSON object should produce eleven items in the JSON key order. None of the callers' signatures change. `defaultValueOf`, `parseSettingsJson` and `buildDefaults` keep their names and results, so the login threads and settings activity behave as before.

@@ -52,6 +52,13 @@
     private static HashMap<String, HashSet<String>> relations = new HashMap();
     private static final HashMap<String, String> defaultValues = new HashMap();
     private static final HashMap<String, String> keyAliases = new HashMap();
+    /**
+     * Parallel by index: each stored item name, its JSON key and its default group. These must be
+     * declared before the static initializer that reads them.
+     */
+    private static final String[] ITEM_NAMES = new String[]{"phone", "weichat", "sinaweibo", "tecentqq", "workcareer", "educationcareer", "intetest", "doingbusiness", "openfriends", "openfans", "secrelation"};
+    private static final String[] JSON_KEYS = new String[]{"mobileIsVisibile", "weixinIsVisibile", "weiboIsVisibile", "qqIsVisibile", "workexpIsVisibile", "eduIsVisibile", "hobbyIsVisibile", "workingIsVisibile", "friendsIsVisibile", "fansIsVisibile", "ReqFriendsSetting"};
+    private static final String[] DEFAULT_GROUPS = new String[]{"1", "1", "1", "1", "2", "2", "3", "3", "4", "4", "6"};
 
     static {
         initDefaults();
@@ -207,39 +214,17 @@
     }
 
     /**
-     * KEYS and ALIAS are parallel arrays, so index i pairs a stored name with its JSON key, such
-     * as "phone" with "mobileIsVisibile". Defaults are listed under both spellings so that
-     * lookupDefault gives the same group for either form.
+     * ITEM_NAMES and JSON_KEYS are parallel arrays, so index i pairs a stored name with its JSON
+     * key, such as "phone" with "mobileIsVisibile". Each default group is stored under both
+     * spellings so that lookupDefault gives the same group for either form.
      */
     private static final void initDefaults() {
-        String[] KEYS = new String[]{"phone", "weichat", "sinaweibo", "tecentqq", "workcareer", "educationcareer", "intetest", "doingbusiness", "openfriends", "openfans", "secrelation"};
-        String[] ALIAS = new String[]{"mobileIsVisibile", "weixinIsVisibile", "weiboIsVisibile", "qqIsVisibile", "workexpIsVisibile", "eduIsVisibile", "hobbyIsVisibile", "workingIsVisibile", "friendsIsVisibile", "fansIsVisibile", "ReqFriendsSetting"};
-        for (int i = 0; i < KEYS.length; i++) {
-            keyAliases.put(KEYS[i], ALIAS[i]);
-            keyAliases.put(ALIAS[i], KEYS[i]);
-        }
-        defaultValues.put("ReqFriendsSetting", "6");
-        defaultValues.put("mobileIsVisibile", "1");
-        defaultValues.put("weixinIsVisibile", "1");
-        defaultValues.put("weiboIsVisibile", "1");
-        defaultValues.put("qqIsVisibile", "1");
-        defaultValues.put("workexpIsVisibile", "2");
-        defaultValues.put("eduIsVisibile", "2");
-        defaultValues.put("hobbyIsVisibile", "3");
-        defaultValues.put("workingIsVisibile", "3");
-        defaultValues.put("friendsIsVisibile", "4");
-        defaultValues.put("fansIsVisibile", "4");
-        defaultValues.put("secrelation", "6");
-        defaultValues.put("phone", "1");
-        defaultValues.put("weichat", "1");
-        defaultValues.put("sinaweibo", "1");
-        defaultValues.put("tecentqq", "1");
-        defaultValues.put("workcareer", "2");
-        defaultValues.put("educationcareer", "2");
-        defaultValues.put("intetest", "3");
-        defaultValues.put("doingbusiness", "3");
-        defaultValues.put("openfriends", "4");
-        defaultValues.put("openfans", "4");
+        for (int i = 0; i < ITEM_NAMES.length; i++) {
+            keyAliases.put(ITEM_NAMES[i], JSON_KEYS[i]);
+            keyAliases.put(JSON_KEYS[i], ITEM_NAMES[i]);
+            defaultValues.put(ITEM_NAMES[i], DEFAULT_GROUPS[i]);
+            defaultValues.put(JSON_KEYS[i], DEFAULT_GROUPS[i]);
+        }
     }
 
     /**
@@ -252,9 +237,8 @@
         try {
             if (!TextUtils.isEmpty(json)) {
                 JSONObject jsonObject = new JSONObject(json);
-                String[] KEYS = new String[]{"mobileIsVisibile", "weixinIsVisibile", "weiboIsVisibile", "qqIsVisibile", "workexpIsVisibile", "eduIsVisibile", "hobbyIsVisibile", "workingIsVisibile", "friendsIsVisibile", "fansIsVisibile", "ReqFriendsSetting"};
                 if (jsonObject != null) {
-                    for (String key : KEYS) {
+                    for (String key : JSON_KEYS) {
                         try {
                             int v = jsonObject.getInt(key);
                             SecuritySettingItem item = new SecuritySettingItem();
@@ -384,19 +368,18 @@
     public static HashMap<String, SecuritySettingItem> buildDefaults(String userId) {
         int i = 0;
         HashMap<String, SecuritySettingItem> items = new HashMap();
-        String[] KEYS = new String[]{"phone", "weichat", "sinaweibo", "tecentqq", "workcareer", "educationcareer", "intetest", "doingbusiness", "openfriends", "openfans", "secrelation"};
-        // SCOPES is parallel to KEYS by index.
+        // SCOPES is parallel to ITEM_NAMES by index.
         int[] SCOPES = new int[]{1, 1, 0, 1, 0, 0, 0, 0, 2, 2, 1};
         if (!userId.equals(AppContext.currentUserId)) {
             SCOPES = new int[]{2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 1};
         }
-        while (i < KEYS.length) {
+        while (i < ITEM_NAMES.length) {
             SecuritySettingItem item = new SecuritySettingItem();
-            item.itemName = KEYS[i];
+            item.itemName = ITEM_NAMES[i];
             item.group = defaultValueOf(item.itemName);
             item.scope = SCOPES[i];
             item.title = userId;
-            items.put(KEYS[i], item);
+            items.put(ITEM_NAMES[i], item);
             i++;
         }
         return items;
